When an automatic upgrade check opens no dialog, listeners on "upgrade_no_tip_dialog" are supposed to hear about it, but two endings leave them without an answer: a check that fails, and a result whose upgrade flag is none of the known values. Anything that holds back its own work until it knows whether the upgrade dialog is coming can then wait for good.

Every check that ends without a dialog should send that event. An unknown flag should also leave a warning in the log. Stored upgrade state, the recorded check day and the known outcomes should stay as they are.

The event "upgrade_no_tip_dialog" exists so that other parts of the app can learn that no upgrade dialog will open, and the class comment says exactly that. The present code posts it in two places: after a notification is shown in place of the dialog for an optional upgrade, and at the end of withoutUpdate, which serves both flag 1 and a null result. Each post is tied to one particular branch, so any branch that nobody thought about stays silent.

Two endings are silent today. onCheckError only writes a warning with the error code and message, then returns. The default label in the switch is empty, so a flag outside 0, 1 and 2 falls straight through to the line that records the check day. In neither case does a dialog open, and in neither case does a listener hear so. From the listener's side this looks just like a dialog that is about to appear.

A failed check is not exotic: any problem while asking for upgrade information probably ends in onCheckError. An unknown flag is rarer, but the value arrives in UpgradeInfo and this class has no say over it, so a new meaning could turn up in an installed app. I can't tell from this code what each listener does with the event. Something that waits before showing its own dialog is the likely case, and that one suffers most from silence.

The smallest fix would be a third and fourth post, one in onCheckError and one under default. That would work, but it keeps the arrangement that caused the gap, where each branch has to remember to speak. I prefer to have onResult remember whether it opened the upgrade view and decide on the event once, after the switch. The local dialogOpened starts as false and becomes true only next to the two startUpgradeView calls. A branch that forgets to set it then errs towards telling listeners instead of leaving them hanging.

The post itself moves into a small method, postNoTipDialog, which onResult and onCheckError both call. withoutUpdate goes back to resetting stored state and nothing else. It must lose its own post, because otherwise flag 1 and a null result would send the event twice, and a listener that counts or reacts each time would notice. The same goes for the post beside showUpgradeNotification.

Order matters a little here. In the present code the event goes out after the notification or the reset, and before setLastAutoCheckDay. I keep that by placing the check on dialogOpened directly ahead of the line that stores the day. A listener that reads stored upgrade values when the event arrives therefore finds them as it does now for the known outcomes.

Take a result with upgradeFlag 3. Under the present lines the switch reaches default, does nothing, the day is stored, and no event is sent. Under the new lines a warning names the flag, dialogOpened is still false, the event is posted with true, and then the day is stored. The last offered version and the reminder count are untouched in both, which is right, since a flag we do not understand is no ground for resetting them.

Now take flag 0 where currDay and lastShowDialogDay are both "20240102". The condition for the dialog fails in either form, a notification is shown and one event is posted. If the last day is "20240101" instead and the reminder count is still below its limit, the upgrade view starts and the count goes up by one. No event is posted, because dialogOpened is now true. Flag 2 likewise opens the view and stays quiet, as it does today.

For a failed check I post the event but deliberately do not record the day. Nothing was learned about upgrades, and onCheckError does not store the day at present either. If the stored day is what holds back further checks, which is probable but should be checked, writing it here would cost the user a retry. The consequence is that several failures in a row send several events, which fits an event that describes a single check.

UpgradeMonitorService creates this listener with its no-argument constructor and passes it on, and nothing about that changes. The visible difference is for listeners, who now hear about the two extra endings. The class comment has to say so, and the comment above default needs a word about the event as well as the stored state.

A test should pin down the number of events for each ending: one for a failed check, a null result, flag 1, an unknown flag, and flag 0 when only a notification is shown; none for flag 2 and for flag 0 when the view starts. It should also confirm that an unknown flag leaves the version and the reminder count alone while still recording the day, and that a failed check records no day.

@@ -2,8 +2,12 @@
  * Handles the result of an automatic upgrade check and decides whether to open the upgrade view,
  * post a notification or reset stored upgrade state. The decision rests on values kept through
  * UIPrefUtil: the last offered version code, how often the dialog was shown for it, and on which
- * day. The day of this check is recorded after every result, including null. Listeners on
- * "upgrade_no_tip_dialog" learn when no dialog will be opened.
+ * day. The day of this check is recorded after every result, including null, but not after a
+ * failed check.
+ *
+ * Listeners on "upgrade_no_tip_dialog" are told whenever a check ends without opening a dialog:
+ * there is no upgrade, only a notification is posted, the upgrade flag is unknown, or the check
+ * itself failed.
  */
 package com.platform.usercenter.upgrade.ui;
 
@@ -35,6 +39,9 @@
     @Override
     public void onCheckError(UpgradeException e) {
         McLogUtil.w(TAG, "error code is " + e.getErrorCode() + "msg is " + e.getMessage());
+        // A failed check opens no dialog either. The check day is not recorded, because nothing
+        // was learned about upgrades.
+        postNoTipDialog();
     }
 
     @Override
@@ -43,6 +50,9 @@
         // Read once so that the day compared below and the day stored at the end are the same
         // yyyyMMdd string.
         String currDay = getCurrDate();
+        // Set only where the upgrade view is started, so that every other ending, including one
+        // added later, is reported to the listeners.
+        boolean dialogOpened = false;
         if (upgradeInfo != null) {
             switch (upgradeInfo.upgradeFlag) {
                 case 0:
@@ -62,9 +72,9 @@
                         UIPrefUtil.setLastShowDialogDay(McBaseApp.getContext(), currDay);
                         UIPrefUtil.setRemindTimes(McBaseApp.getContext(), remindTimes + 1);
                         UpgradeMonitorService.startUpgradeView(McBaseApp.getContext());
+                        dialogOpened = true;
                     } else {
                         UpgradeMonitorService.showUpgradeNotification(McBaseApp.getContext());
-                        LiveEventBus.get("upgrade_no_tip_dialog").post(true);
                     }
                     break;
                 case 1: //不升级
@@ -72,12 +82,19 @@
                     break;
                 case 2: //强制升级
                     UpgradeMonitorService.startUpgradeView(McBaseApp.getContext());
+                    dialogOpened = true;
                     break;
-                // Any other flag changes no stored state except the check day written below.
+                // Any other flag changes no stored state except the check day written below. It
+                // opens no dialog, so the listeners are told below as well.
                 default:
+                    McLogUtil.w(TAG, "unknown upgrade flag " + upgradeInfo.upgradeFlag);
+                    break;
             }
         } else {
             withoutUpdate();
+        }
+        if (!dialogOpened) {
+            postNoTipDialog();
         }
         UIPrefUtil.setLastAutoCheckDay(McBaseApp.getContext(), currDay);
     }
@@ -87,6 +104,12 @@
         // in case 0.
         UIPrefUtil.setLastUpgradeVersion(McBaseApp.getContext(), 0);
         UIPrefUtil.setRemindTimes(McBaseApp.getContext(), 0);
+    }
+
+    /**
+     * Tells the listeners that this check opens no upgrade dialog, so they need not wait for one.
+     */
+    private void postNoTipDialog() {
         LiveEventBus.get("upgrade_no_tip_dialog").post(true);
     }
 
